The product pages in the shop stay still until the user swipes, so someone who does not notice the dots sees only the first page of what the product offers. While the screen is in the foreground, it should move on by itself every five seconds and start again from the first page after the last. As soon as the user drags the pages, this must stop for good, even if the device is rotated afterwards. It must not happen while touch exploration is on, nor for a product with a single page.

The screen presents a product as a pager with a dot indicator, and today nothing in the activity ever moves that pager. onResume registers the InAppManager listener, onPause removes it, and onPageScrollStateChanged passes its state to viewPagerIndicator and does nothing more. The activity hears about every page movement but never starts one.

That is a weak fit for a screen whose purpose is to present a product. The later pages are reached only by a swipe, and the only hint that they exist is a row of dots. I want the pages to present themselves, and I want the user to stay in charge as soon as they show an interest in paging.

The smallest mechanism is a Runnable posted on the pager with a delay. Each run turns one page and queues the next run. View already offers postDelayed and removeCallbacks, so I need no timer thread and no Handler of my own, and everything stays on the main thread where setCurrentItem has to be called. The existing onResume and onPause pair gives me the right bounds: I schedule the first turn in the former and cancel the pending one in the latter, so nothing keeps turning behind another screen.

I considered queuing the next turn from onPageSelected instead, because it fires for every new page. The trouble is that a pager can also report a selection while its saved position is being restored, before the activity is resumed, and then a turn would be queued outside the resumed period. With scheduling confined to onResume and the Runnable itself, it is easy to see that onPause cancels whatever is outstanding.

Detecting that the user has taken over is where the page listener helps. ViewPager reports SCROLL_STATE_DRAGGING when a finger moves the pages, whereas a page change made through setCurrentItem goes through SCROLL_STATE_SETTLING at most. So onPageScrollStateChanged can tell the two apart without extra bookkeeping. On a drag I set userTookOver and drop the pending turn. The indicator still receives every state, since the relay call comes first and is unconditional.

The alternative of overriding onUserInteraction is too broad. It also reacts to taps elsewhere on the screen, such as on the buy button, and to the user leaving the activity, and none of those say anything about wanting to page by hand. The cost of relying on dragging is that paging with a keyboard does not count as taking over, and neither does a finger that rests on the page without moving. I accept that for a showcase of this kind.

The wrap-around needs a decision. The next page is the current item plus one, modulo the page count. Take a product with four pages as an example: from item 0 the first turn goes to item 1, and from item 3 the result is 4 modulo 4, which is item 0. Under the present lines the same pager sits on item 0 for as long as nobody touches it. An animated move from item 3 back to item 0 would rush backwards through the pages in between, so I ask for a smooth scroll only when the next page is greater than 0 and let the pager jump to the first page otherwise.

A product with one page must not be scheduled at all. With a count of 1 the formula gives item 0 again, so nothing would visibly move, but the Runnable would wake up every five seconds for no purpose. An empty adapter would be worse, because the modulo would divide by zero. Requiring a count above 1 covers both cases. I read the count from pagerAdapter, which is already the object shared by the pager and the indicator.

Content that moves by itself is a real problem for someone who explores the screen by touch, because the page under their finger is replaced while it is being read out. AccessibilityManager reports this mode through isTouchExplorationEnabled, and I treat it as a reason not to advance. The condition is checked when a turn is scheduled and again when it runs, so switching the mode on during the wait also prevents the pending turn. If the mode is switched off later, turning starts again at the next onResume, which is good enough.

Rotation deserves care. A recreated activity starts with userTookOver set to false, so a user who had swiped to the third page and then rotated the device would see the page slip away five seconds later. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the flag is in place by the time the first turn would be scheduled. If the saved state lacks the key, getBoolean returns false, which is the ordinary starting value.

Scheduling always removes a pending turn before it looks at the conditions. That keeps at most one turn in the queue even if it is called twice. The pager accepts a delayed post before it is attached to a window, which matters because the first onResume comes earlier than the attachment.

Two things depend on AbsActivity. onResume will now read pagerAdapter, which is lateinit and built in initData, so initData has to have run by then. That is probably the case, since the purchase callback, which can arrive once the listener is set, already needs what initData assigns. It also has to be checked that AbsActivity does not declare the two instance state methods in a way that conflicts with a non-null Bundle parameter.

The launching side is unaffected. InAppShopActivity starts this screen through newIntent with a context and a product, and that function needs no new argument, because the behaviour is the same for both products. The interval and the state key become private constants beside EXTRA_PRODUCT. Five seconds is a judgement: long enough for a picture and a short text, and short enough that the second page appears while the user is still looking. The file header describes what the activity does while resumed, so it has to mention the turning as well.

A test should drive the main looper's clock with an activity that has been resumed. After five seconds the current item should be 1, and from the last item it should return to 0. After a SCROLL_STATE_DRAGGING callback the item should stay where it is however far the clock advances, and the same should hold after the activity is recreated. Pausing should stop the turning and resuming should start it again after a full interval. A last case should enable touch exploration and expect no movement.

@@ -2,7 +2,9 @@
  * Shows the shop screen for one in-app product, picked by an enum ordinal carried in the launching
  * intent. initData resolves that product, fills the header views and builds a pager adapter from
  * the matching product model. It also hands the adapter to the dot indicator, and every pager
- * event is relayed to that indicator. While resumed, the activity is the InAppManager listener:
+ * event is relayed to that indicator. While resumed, the activity turns the pages by itself at a
+ * fixed interval until the user drags the pager; with touch exploration on, it leaves them still.
+ * Also while resumed, the activity is the InAppManager listener:
  * purchase or registration updates decide whether the buy button is hidden or shows the current
  * price, and a tap on that button starts the purchase through InAppManager.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +55,21 @@
      * report the same page count.
      */
     private lateinit var pagerAdapter: InAppPagerAdapter
+    /**
+     * True once the user has dragged the pager. From then on the pages turn only by hand, even
+     * after the activity is recreated, because the flag is kept in the saved instance state.
+     */
+    private var userTookOver = false
+    /**
+     * One automatic page turn, which also queues the following one. The conditions are checked
+     * again here because they may have changed during the delay.
+     */
+    private val nextPageRunnable = Runnable {
+        if (canAdvancePages()) {
+            showNextPage()
+            scheduleNextPage()
+        }
+    }
     /**
      * Assigned only in initData, and read by onBuyClicked and onPurchaseInformationChanged;
      * reading it before initData throws UninitializedPropertyAccessException.
@@ -128,17 +147,66 @@
         // Paired with removeListener in onPause, so this screen is the listener only between those
         // two calls.
         InAppManager.setListener(this)
+        scheduleNextPage()
     }
 
     override fun onPause() {
+        cancelNextPage()
         InAppManager.removeListener()
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the flag is known before the first turn is scheduled.
+        userTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER)
+    }
+
+    // Automatic page turning
+
+    private fun scheduleNextPage() {
+        // Dropping a pending turn first keeps at most one of them in the queue.
+        cancelNextPage()
+        if (canAdvancePages()) {
+            viewPager.postDelayed(nextPageRunnable, PAGE_DURATION_MS)
+        }
+    }
+
+    private fun cancelNextPage() {
+        viewPager.removeCallbacks(nextPageRunnable)
+    }
+
+    private fun canAdvancePages(): Boolean {
+        return !userTookOver && pagerAdapter.count > 1 && !isTouchExplorationEnabled()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        // A page that changes by itself would interrupt a screen reader in the middle of it.
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    private fun showNextPage() {
+        val nextPage = (viewPager.currentItem + 1) % pagerAdapter.count
+        // Going back to the first page is a jump, because an animated scroll would rush backwards
+        // through all the pages in between.
+        viewPager.setCurrentItem(nextPage, nextPage > 0)
+    }
+
     // ViewPager.OnPageChangeListener
 
     override fun onPageScrollStateChanged(state: Int) {
         viewPagerIndicator.onPageScrollStateChanged(state)
+        // Only a finger on the pager leads to the dragging state; automatic turns never do.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userTookOver = true
+            cancelNextPage()
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -176,6 +244,12 @@
 
     companion object {
         private const val EXTRA_PRODUCT = "extra_product"
+        private const val STATE_USER_TOOK_OVER = "state_user_took_over"
+
+        /**
+         * How long a page stays before the next one is shown automatically, in milliseconds.
+         */
+        private const val PAGE_DURATION_MS = 5000L
 
         fun newIntent(context: Context, product: InAppProduct): Intent {
             val intent = Intent(context, InAppShopProductActivity::class.java)
